The payment screen can get stuck after the transaction start has been answered. An empty reply leaves the progress bar running for good, as does a parsed success that carries no data. A reply flagged as an error, or one with empty HTML, leaves a blank page. The user learns nothing and has to guess whether to go back.

Every answer without a payment page should lead to the payment status screen as a failed payment. The progress bar should stop once the outcome is known, also behind the failure dialog. Please also break the long, nested onCreateView into readable steps.

The screen has one job before the gateway takes over: post the transaction start, wait for the answer, and put the returned HTML into the WebView. Today all of that happens inside onCreateView, and the handling of the answer is an observer nested inside another observer, with several conditions on the way down. Each of those conditions does something when it holds, and most of them do nothing when it does not. That is where the dead ends come from.

The first dead end is the check on the raw reply. On Status.SUCCESS the code dismisses the dialog and goes on only if it.data?.isNotEmpty() == true. There is no else, and the comment above it even says that the progress bar is left visible. Nothing else will arrive for this request, so the bar keeps turning until the user leaves the screen.

The second is inside the parsed result. On ApiStatus.SUCCESS the work sits in networkDataRequest.data?.let, so a success without data also leaves the bar running. If there is data, the bar is hidden first and data.error is checked afterwards. When error is true the HTML is not loaded and nothing replaces it, so the user looks at an empty WebView with no sign of what went wrong.

A smaller variant is a reply with error false and empty HTML. The present lines load it as it is, which again gives a blank page. And on Status.FAILED the dialog is shown while the progress bar is still visible behind it, because only the parsed branches set it to INVISIBLE.

The code already has an answer for the neighbouring case. ApiStatus.ERROR hides the bar and calls navigateWithPaymentStatus("false"). A reply with no usable page means the same thing to the user: this payment did not start. I therefore send all of these cases the same way instead of inventing a new message. For a refused start I would have no text to show anyway, since the only message this code reads is the one on the failed request.

I could add an else branch at each of the gaps and stop there. That would fix the symptom, but it would spread the same two calls over several nesting levels, and the next condition someone adds could leave a hole again. The real weakness is that the end states have no name. So I introduce a small private sealed class, StartOutcome, with Waiting, PageReady, NoPage and Failed, and one function, showOutcome, that turns an outcome into what the user sees.

With that in place the observer only classifies. The progress bar is handled once, at the top of showOutcome: it is visible for Waiting and INVISIBLE for everything else. PageReady loads the HTML, NoPage navigates with "false", and Failed opens the existing dialog, whose dismissal already leads to the status screen. Because the class is sealed and private to the fragment, all possible ends can be read in one short list.

Take an empty string as the raw reply. Under the present lines the status is SUCCESS, isNotEmpty() gives false, and the function is finished with the progress bar still on. Under the new lines the same reply takes the else branch and becomes NoPage, so the bar goes to INVISIBLE and navigateWithPaymentStatus("false") runs.

Take a parsed reply with error set to true as the second example. At present the bar disappears, !data.error is false, and the WebView stays empty. In the new code the combined condition on null data, data.error and empty HTML is true, so the outcome is again NoPage and the user reaches the status screen. With error false and a normal HTML string the condition is false, and PageReady carries the HTML to loadPaymentPage, which enables JavaScript, attaches PaymentWebViewClient and loads the page with the same arguments as now.

For the HTML I check isNullOrEmpty rather than isNotEmpty. The model is probably filled by a JSON parser, and such a parser can leave a property null although its Kotlin type says otherwise. The two LOADING branches stay empty, because the bar is already on from the Waiting outcome that onCreateView shows first. A result for which getContentIfNotHandledOrReturnNull returns null is still skipped, now through an early return from the observer, which also saves one nesting level.

The split of onCreateView follows the order of the work. It inflates and prepares the view, shows Waiting, creates the NetworkRequestHandler, and then calls sendTransactionStart and observeTransactionStart with that handler. The request still goes out before the observer is attached, so I move the comment about this to the two calls. The language lookup becomes gatewayLocale, with its mapping untouched, and the X-AFC-Lang header takes its value from there. I change nothing in what is sent to the server.

Double navigation deserves a thought, since more paths now lead to the status screen. navigateWithPaymentStatus only navigates while the current destination defines the action, so a second call after leaving is ignored, and the new paths need no flag of their own. I reword the example in its comment, because it speaks of an ERROR branch as the only direct route. The observers remain tied to viewLifecycleOwner, so an answer that arrives after the view is gone does not touch the binding.

Other classes lean on this fragment. PaymentResponseObserver calls showAlertDialog and reads mimeType, encoding and historyUrl, and both it and PaymentWebViewClient call navigateWithPaymentStatus with status strings of their own. All of these keep their names, signatures and visibility, and everything I add is private. The explicit Observer import is no longer needed, because the result is observed with a plain lambda, as the parsed result already is.

A test should pin down the mapping from answer to outcome. An empty reply, a success without data, a reply with error true and a reply with empty HTML should each hide the bar and navigate once with payment_status "false". A good reply should load its HTML and not navigate. A failed request should show its message with the bar hidden, and navigate only after the dialog is dismissed. I would also check that the bar is visible before any answer has arrived, since that is the one state in which waiting is right.

@@ -4,8 +4,9 @@
  * headers through RetrofitClient, then observes NetworkRequestHandler's result. A non-empty
  * success goes to LocalViewModel.getPaymentTransactionId, and the HTML of the parsed
  * PaymentTransactionStatusModel is loaded into the WebView with PaymentWebViewClient attached.
- * Failures end in navigateWithPaymentStatus("false"), either directly or once the alert dialog is
- * dismissed. The lifecycle overrides change the shared toolbar views held by
+ * A failed request shows the alert dialog and ends in navigateWithPaymentStatus("false") once that
+ * is dismissed. Any other answer without a page to load ends there directly. StartOutcome lists
+ * these ends. The lifecycle overrides change the shared toolbar views held by
  * MainActivity.delegatesHolder.
  */
 package com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.qrcodemain.view
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.priberel.riyadhjourneyplanner.modules.BaseFragment
@@ -57,6 +57,23 @@
      */
     internal var fromType: String = ""
 
+    /**
+     * What the transaction start has led to. showOutcome decides what the user sees for each one.
+     */
+    private sealed class StartOutcome {
+        /** No final answer has arrived yet. */
+        object Waiting : StartOutcome()
+
+        /** The gateway's page has arrived and can be loaded. */
+        class PageReady(val html: String) : StartOutcome()
+
+        /** The start was answered, but there is no page to pay on. */
+        object NoPage : StartOutcome()
+
+        /** The request itself failed, with a message for the user. */
+        class Failed(val message: String) : StartOutcome()
+    }
+
     companion object {
         /**
          * Creates a fragment-scoped LogoutViewModel and logs out with the account token, ignoring
@@ -94,8 +111,20 @@
         MainActivity.delegatesHolder.hideToolbarTitleAndArrow()
         viewModel = ViewModelProvider(this)[LocalViewModel::class.java]
         dialogUtils = DialogHelper(requireContext())
-        // The progress bar stays visible until a parsed reply or an error arrives.
-        binding.progressBar.visible()
+        showOutcome(StartOutcome.Waiting)
+
+        val networkRequestHandler = NetworkRequestHandler(viewModel.appContext, 19)
+        // The request is sent before the observer is attached. Because result is observed as
+        // LiveData, a value posted in between is still delivered to the new observer.
+        sendTransactionStart(networkRequestHandler)
+        observeTransactionStart(networkRequestHandler)
+        return binding.root
+    }
+
+    /**
+     * The app language in the form that the transaction-start request expects.
+     */
+    private fun gatewayLocale(): String {
         val appLocale = "${SecurePrefs.getValue(this.requireContext(), "RCRC.Locale.Helper", "en")}"
         val selectedItemLocale: String
         // This locale format differs from the one used for the payment-methods request:
@@ -115,10 +144,17 @@
                 selectedItemLocale = "en_GB"
             }
         }
+        return selectedItemLocale
+    }
+
+    /**
+     * Posts the transaction start for the product in the navigation arguments. The answer arrives
+     * through networkRequestHandler.
+     */
+    private fun sendTransactionStart(networkRequestHandler: NetworkRequestHandler) {
         val currencyModel = PaymentScreenFragmentArgs.fromBundle(requireArguments()).productModel
-        val networkRequestHandler = NetworkRequestHandler(viewModel.appContext, 19)
         val headerMap: MutableMap<String, String> = mutableMapOf()
-        headerMap["X-AFC-Lang"] = selectedItemLocale
+        headerMap["X-AFC-Lang"] = gatewayLocale()
         // Both the gateway token and the account token are sent, under separate headers.
         headerMap["Authorization"] = AppSession.gatewayToken()
         headerMap["X-AFC-Auth"] = AppSession.accountToken()
@@ -147,79 +183,59 @@
             isUnSafeSsl = false
         )
 
-        // The request is sent before the observer below is attached. Because result is observed as
-        // LiveData, a value posted in between is still delivered to the new observer.
         RetrofitClient().sendRequest(commonNetworkCallRequestModel)
-
-        networkRequestHandler.result.observe(viewLifecycleOwner, Observer {
+    }
+
+    /**
+     * Turns the answer to the transaction start into a StartOutcome. Every final answer has one, so
+     * the screen does not keep waiting once the start has been answered.
+     */
+    private fun observeTransactionStart(networkRequestHandler: NetworkRequestHandler) {
+        networkRequestHandler.result.observe(viewLifecycleOwner) { event ->
             // Results that this call returns null for are skipped entirely.
-            viewModel.getContentIfNotHandledOrReturnNull(it)?.let {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        dialogUtils.dismissDialog()
-
-                        // Null or empty data does nothing further, and the progress bar is left
-                        // visible.
-                        if (it.data?.isNotEmpty() == true) {
-                            viewModel.getPaymentTransactionId(it)
-                                .observe(viewLifecycleOwner) { networkDataRequest ->
-                                    when (networkDataRequest.status) {
-                                        ApiStatus.SUCCESS -> {
-
-                                            networkDataRequest.data?.let { data ->
-                                                binding.progressBar.visibility = View.INVISIBLE
-
-                                                // When error is set, nothing is loaded; the progress
-                                                // bar is only hidden.
-                                                if (!data.error) {
-                                                    binding.webView.settings.javaScriptEnabled =
-                                                        true
-                                                    // The client watches the gateway's success, cancel and error redirects.
-                                                    binding.webView.webViewClient = PaymentWebViewClient(this@PaymentScreenFragment, viewModel.paymentTransactionId.toString())
-                                                    // The HTML loads with about:blank as its base URL
-                                                    // and a null history URL.
-                                                    binding.webView.loadDataWithBaseURL(
-                                                        historyUrl,
-                                                        data.html,
-                                                        mimeType,
-                                                        encoding,
-                                                        null
-                                                    )
-                                                }
-                                            }
-                                        }
-
-                                        ApiStatus.ERROR -> {
-                                            binding.progressBar.visibility = View.INVISIBLE
-                                            // A parse or request error skips the dialog and goes
-                                            // straight to the status screen with "false".
-                                            navigateWithPaymentStatus("false")
-                                        }
-
-                                        ApiStatus.LOADING -> {
-
+            val reply = viewModel.getContentIfNotHandledOrReturnNull(event) ?: return@observe
+            when (reply.status) {
+                Status.SUCCESS -> {
+                    dialogUtils.dismissDialog()
+
+                    if (reply.data?.isNotEmpty() == true) {
+                        viewModel.getPaymentTransactionId(reply)
+                            .observe(viewLifecycleOwner) { networkDataRequest ->
+                                when (networkDataRequest.status) {
+                                    ApiStatus.SUCCESS -> {
+                                        val data = networkDataRequest.data
+                                        if (data == null || data.error || data.html.isNullOrEmpty()) {
+                                            showOutcome(StartOutcome.NoPage)
+                                        } else {
+                                            showOutcome(StartOutcome.PageReady(data.html))
                                         }
                                     }
+
+                                    ApiStatus.ERROR -> {
+                                        showOutcome(StartOutcome.NoPage)
+                                    }
+
+                                    ApiStatus.LOADING -> {
+
+                                    }
                                 }
-                        }
-                    }
-
-                    Status.FAILED -> {
-                        dialogUtils.dismissDialog()
-                        // Passing false means that dismissing this failure dialog navigates
-                        // with payment_status "false".
-                        showAlertDialog(it.message, false)
-                    }
-
-                    Status.LOADING -> {
-
+                            }
+                    } else {
+                        // There is nothing to parse, so no further result would follow.
+                        showOutcome(StartOutcome.NoPage)
                     }
                 }
-            }
-        })
-
-
-        return binding.root
+
+                Status.FAILED -> {
+                    dialogUtils.dismissDialog()
+                    showOutcome(StartOutcome.Failed(reply.message))
+                }
+
+                Status.LOADING -> {
+
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -250,6 +266,38 @@
     }
 
     /**
+     * Shows the user where the transaction start stands. The progress bar is on only while waiting.
+     */
+    private fun showOutcome(outcome: StartOutcome) {
+        if (outcome is StartOutcome.Waiting) {
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.visibility = View.INVISIBLE
+        }
+        when (outcome) {
+            is StartOutcome.Waiting -> {
+
+            }
+            is StartOutcome.PageReady -> loadPaymentPage(outcome.html)
+            // There is no message to show, so this skips the dialog and goes straight to the
+            // status screen.
+            is StartOutcome.NoPage -> navigateWithPaymentStatus("false")
+            // Passing false means that dismissing this failure dialog navigates with
+            // payment_status "false".
+            is StartOutcome.Failed -> showAlertDialog(outcome.message, false)
+        }
+    }
+
+    private fun loadPaymentPage(html: String) {
+        binding.webView.settings.javaScriptEnabled = true
+        // The client watches the gateway's success, cancel and error redirects.
+        binding.webView.webViewClient =
+            PaymentWebViewClient(this, viewModel.paymentTransactionId.toString())
+        // The HTML loads with about:blank as its base URL and a null history URL.
+        binding.webView.loadDataWithBaseURL(historyUrl, html, mimeType, encoding, null)
+    }
+
+    /**
      * dialogUtils is a public lateinit property, so Kotlin already generates a JVM getter named
      * getDialogUtils(). The JvmName gives this private function a different JVM name so the two
      * signatures do not clash.
@@ -287,7 +335,7 @@
     /**
      * Navigation happens only when the current destination defines this action. On any other
      * destination getAction returns null, so a second call after navigating away is ignored. For
-     * example, the ERROR branch and a dialog dismissal cannot both navigate. The bundle carries
+     * example, an answer without a page and a dialog dismissal cannot both navigate. The bundle carries
      * from_type and payment_status.
      */
     internal fun navigateWithPaymentStatus(paymentStatus: String) {
